JavaScript that renders the pager animation has no way of knowing which page is currently shown. A page selection only reaches analytics, so a screen cannot change its caption, button or accessibility text as the pages move on.

Let a screen pass an `onPageSelected` prop to the component and receive the zero-based `position` of the selected page in the native event. When several pager animations are mounted, only the one whose page changed should be notified. Analytics reporting must stay as it is, and screens that do not pass the prop must keep working.

Today a page selection ends in one place. `pagerAnimationHandler` is an object whose `onPageSelected` calls `sendCaraousalEvent(position)` and does nothing more. The manager registers no event of its own with React Native, so a component in JavaScript has nothing to subscribe to. The position is already available natively at the right moment, and only the route to JavaScript is missing.

The shape of the listener is the real obstacle. `pagerAnimationHandler` is a property of the manager, and the same object goes into each `PagerAnimationViewModel` as `pageListener`. Its callback receives only a position, so it cannot tell which view the selection came from. That is enough for analytics, which needs no view, but a React Native view event has to be addressed to a particular view id. I therefore replace the shared object with `createPageListener`, which takes the `ThemedReactContext` and the view and returns a listener for that view alone. `createViewInstance` already has both values when it builds the view model, so the call fits there without reordering anything.

I considered keeping the shared listener and broadcasting a global device event instead. That would be less code, but with two animations mounted each screen would have to work out whether a message was meant for it, and the position alone does not say. A direct event on the view gives JavaScript an ordinary prop and solves the addressing. The cost is one small listener per view instead of one per manager. The listener refers to the view while the view's model refers to the listener, but such a cycle does not by itself stop garbage collection.

React Native also has to know the event before a prop can receive it. I override `getExportedCustomDirectEventTypeConstants` and map the native name `topPageSelected` to the registration name `onPageSelected`. The override starts from whatever the superclass returns, because replacing that map could drop events the base view manager supports. The inner map is mutable on purpose: React Native merges the event maps of all view managers, and another pager component may well use the same event name. A read-only inner map could fail during that merge.

Timing needs some care. React Native may assign the view id only after `createViewInstance` returns, while the view model is set inside that method. If the controller announces its first page straight away, which I still have to check, the id would be `View.NO_ID` and the event would have no valid target. In that case the listener returns after the analytics call and sends nothing to JavaScript. A screen should therefore treat page 0 as its starting state and not wait for an event to announce it.

Two inputs show the difference. When a view with id 37 selects position 2, the present code calls `sendCaraousalEvent(2)` and stops. The new code makes the same call and then sends `topPageSelected` to view 37 with a `position` of 2, which a screen reads as `event.nativeEvent.position`. When position 0 arrives while the id is still -1, the value of `View.NO_ID`, both versions only call `sendCaraousalEvent(0)`.

Existing callers should notice nothing. `ReactNativeInitializer` refers to this manager by its class, and neither the class name nor its constructor changes. A screen that passes no `onPageSelected` prop has no handler, so React Native simply drops the event. The header comment says that one listener is passed to every view model, which stops being true, so it has to describe the new arrangement.

A test should pin down the addressing first: create two views with different ids, select a page on one, and expect a single event carrying that view's id and position. It should also check that analytics is still called once per selection, that a view without an id sends no event, and that the exported map contains `topPageSelected` alongside the superclass entries.

@@ -1,17 +1,21 @@
 /*
  * A React Native view manager that creates pager animation views and gives each one a view model
- * with a Lottie file chosen by the splash variant. The same page listener is passed to every view
- * model, so each page selection is reported to analytics through a task run by TaskRunner. The
+ * with a Lottie file chosen by the splash variant. Every view model gets its own page listener,
+ * which reports each page selection to analytics through a task run by TaskRunner and then sends
+ * it to JavaScript as the onPageSelected event of that view. The
  * "animate" prop sets the view model's isActive flag, and the view observes that flag to start or
  * stop its controller.
  */
 package com.app.dream11.ui.pagerAnimation
 
+import android.view.View
 import com.app.dream11Pro.R
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import common.AnalyticsManager
 import common.PagerAnimationController
 import common.PagerAnimationViewModel
@@ -26,17 +30,29 @@
 ) : ViewGroupManager<Dream11PagerAnimationView>() {
 
   /**
-   * One listener is shared by every view this manager creates; the view's onPageSelected forwards
-   * the controller's page positions here.
+   * Each view gets its own listener, because the event sent to JavaScript is addressed to that
+   * view; the view's onPageSelected forwards the controller's page positions here.
    */
-  private val pagerAnimationHandler = object : PagerAnimationViewModel.OnPageSelectedListener {
+  private fun createPageListener(
+    reactContext: ThemedReactContext,
+    view: Dream11PagerAnimationView
+  ): PagerAnimationViewModel.OnPageSelectedListener =
+    object : PagerAnimationViewModel.OnPageSelectedListener {
       override fun onPageSelected(position: Int) {
         sendCaraousalEvent(position)
+        // The id may be assigned only after createViewInstance; without it the event has no target.
+        if (view.id == View.NO_ID) return
+        val event = Arguments.createMap()
+        event.putInt("position", position)
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+          .receiveEvent(view.id, PAGE_SELECTED_EVENT, event)
       }
     }
 
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
+        /** Native name of the event that JavaScript receives through the onPageSelected prop. */
+        private const val PAGE_SELECTED_EVENT = "topPageSelected"
         /**
          * This matches the positions mapped in sendCaraousalEvent (0 to 3); any other position is
          * tracked as "na".
@@ -46,6 +62,13 @@
 
     override fun getName(): String {
         return REACT_CLASS
+    }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+      val events = super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+      // The inner map stays mutable because React Native merges the maps of all view managers.
+      events[PAGE_SELECTED_EVENT] = mutableMapOf("registrationName" to "onPageSelected")
+      return events
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): Dream11PagerAnimationView {
@@ -63,7 +86,7 @@
       view.setPagerAnimationVM(
         PagerAnimationViewModel(
           indicatorRes = R.drawable.login_selection_players,
-          pageListener = pagerAnimationHandler,
+          pageListener = createPageListener(reactContext, view),
           animationFile = address,
           pagerAnimationConfig = pagerAnimationConfig
         )
